The app drawer shows its apps a page at a time, and a horizontal swipe turns the page, but nothing on screen says how many pages there are or which one is showing. A user can't tell that more apps lie on other pages, or when the last page is reached. A swipe past either end simply does nothing.

The drawer should show a small row of dots just above its bottom panel, one per page, with the current page's dot brighter. The row should follow every page turn and every re-sort. With a single page it should not appear at all.

The drawer lays its icons out in onRender. It takes the cell size, the icon size and the bottom panel's height from the dimension resources. It then derives mColumns from the width and mRows from whatever height is left above the panel. loadApps places one item per app, cell after cell, and sets mPageCount to the number of pages those items fill. showPage clamps the requested page into range and makes only that page's items visible. A swipe in onTouchEvent calls showPage with the next or previous page. That is all the paging there is: mPage and mPageCount exist only as numbers, and nothing drawn reflects them. At the last page a further swipe is clamped back to the same page, so it looks like a dead gesture rather than an end.

What is wanted is a conventional page indicator. It is a horizontal row of dots centred above the bottom panel, one per page, with the current one drawn brighter. Everything it needs is already in the class. mPage and mPageCount say what to draw. at() turns drawer coordinates into a position facing the camera. SEObjectFactory.createRectangle with a bitmap is how every icon and the backdrop are made. Canvas and Paint are already imported because iconBitmap and the label metrics use them.

I want to draw the dots into one small bitmap and show it on a single rectangle. I could instead use an SETextView with some text, like the labels do. But I don't know whether changing an SETextView's text after it has been added to the scene re-renders its image. Circles drawn with an anti-aliased Paint also look more like the usual indicator than characters do. A rectangle per dot would need several objects and a separate texture per state for no gain.

Updating the indicator follows the pattern loadApps already uses for the icons. The old object is removed with removeChild(…, true) and a new one is built. Rather than change the texture of an existing object in place, I rebuild it whenever the page changes. Page turns are rare, and the bitmap is tiny. The image name and key of the rectangle carry both the page and the page count, so a differently drawn bitmap never shares a key with an earlier one. If textures are cached by key, that keeps a stale picture from showing.

The single place to hook this in is the end of showPage. Every path that changes what is shown goes through it. show() loads the apps and then calls showPage. The swipe in onTouchEvent calls it. The sort dialog's command calls loadApps followed by showPage(0). So a new method, updateIndicator, called after the visibility loop, covers opening, paging and re-sorting. The drawer's own setVisible(false, true) in hide() already reaches all its children, so the indicator needs nothing extra there.

With fewer than two pages the indicator is removed and not rebuilt. One lone dot tells the user nothing. mPageCount is never below 1, because loadApps takes the max with 1. An empty app list therefore also gives no indicator.

Space is the real question. The grid fills the height above the panel with whole rows. The leftover strip is the remainder of (mHeight - mPanelHeight) divided by mCellHeight, which can be anywhere from zero to nearly a full cell. If I only place the dots in that strip, on some screens they would sit over the bottom row's labels. So I reserve a fixed strip of mIndicatorHeight above the panel and compute mRows from mHeight - mPanelHeight - mIndicatorHeight. I size the dots by the screen density, as the label text and the panel margin already are. mDotSize is 8 dp, mDotSpacing is twice that, and the strip is three dot sizes high.

Two examples, in pixels at density 2, so the strip is 48. With a height of 1280, a panel of 160 and cells of 200, the rows today are (int)(1120 / 200) = 5 with 120 left over. With the reserve it is (int)(1072 / 200) = 5 again, so nothing moves and the dots sit in the existing gap. With a height of 1200 and the same panel and cells, today gives (int)(1040 / 200) = 5 with only 40 to spare. The new computation gives (int)(992 / 200) = 4. That page holds one row fewer, and the dots get a clear strip. That loss is deliberate: it only happens where the dots would otherwise overlap the labels. The Math.max(1, …) guard still keeps at least one row.

The indicator's centre is at y = -mHeight / 2 + mPanelHeight + mIndicatorHeight / 2 and x = 0, in the drawer's pixel units with y pointing up. That puts it in the middle of the reserved strip. I give it z = 2 like the app items, in front of the backdrop and level with the icons, and the panel sits at 1.

Width needs a clamp. At the default spacing of 16 dp per page, a long app list with many pages could make the row wider than the drawer. So the spacing is the smaller of mDotSpacing and mWidth / mPageCount. The radius is half the smaller of mDotSize and half that spacing. At the default values that is just mDotSize / 2, with a dot-sized gap between dots. When the spacing is squeezed, the dots shrink with it instead of running into each other. The bitmap is spacing × count wide and one dot size high, rounded up, and never smaller than one pixel each way. The rectangle uses the bitmap's own width and height, so one unit of the drawer is still one pixel of the picture, matching the SCALE comment.

Touches need a thought. The panel calls setIsEntirety_JNI(false) so that a touch between its buttons counts as a touch on the drawer, and the icon parts do the same for their items. I do the same for the indicator. A swipe that starts on the dots still turns the page, and a touch there is not swallowed by an object that has no listener.

The colours sit next to BACKDROP_COLOR as constants. The current page is opaque white and the others are half-transparent white, which shows up against the dim backdrop. The class comment says how paging works, so it gains a clause about the dots. The comment on showPage gains one about the indicator, since it would otherwise understate what the method now does. Nothing a caller uses changes. The constructor, show, handleBackKey and the SORT_ constants stay as they are, and the sort tests still choose their orders the same way.

A test should pin down a few cases. With enough apps for three pages, opening the drawer gives an indicator for page 0 of 3. A swipe moves it to page 1, and swipes past either end leave it at the first or last page. Choosing a sort order while the drawer is open resets it to page 0. With a single page there is no indicator child at all. A test on the row computation should confirm that a height leaving less than the strip above the panel loses exactly one row, while a roomier one keeps its rows.

@@ -50,7 +50,8 @@
  * takes every touch (it is the scene's touch delegate) and sets scene status 4, which keeps the
  * option menu, pinches and the full-screen button away. It shows the launchable apps of
  * LauncherModel as icons with SETextView labels, a page of cells at a time (a horizontal swipe
- * turns the page), in the order chosen with SortAppListDialog: by name, by install time (newest
+ * turns the page, and a row of dots just above the bottom panel shows how many pages there are and
+ * which one is shown), in the order chosen with SortAppListDialog: by name, by install time (newest
  * first) or by launch count (the appdrawer table, which every launch from the drawer counts up).
  * A tap on an icon launches its app; a long press closes the drawer and drags a new icon of the app
  * into the house (dropped on the recycle bin, it offers to uninstall the app). The bottom panel's buttons open the recent tasks and the
@@ -77,6 +78,10 @@
 
     /** The dim backdrop over the house. */
     private static final int BACKDROP_COLOR = 0xCC000000;
+
+    /** The page indicator's dots: the shown page's and the others'. */
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
 
     private final List<SEObjectGroup> mAppItems = new ArrayList<SEObjectGroup>();
     private float mWidth;
@@ -92,6 +97,11 @@
     private int mPageCount = 1;
     private boolean mShowing;
     private int mDownX;
+    /** The row of page dots, or null while there is a single page. */
+    private SEObject mIndicator;
+    private float mDotSize;
+    private float mDotSpacing;
+    private float mIndicatorHeight;
 
     public ApplicationMenu(SE3DScene scene, String name) {
         super(scene, name);
@@ -106,12 +116,18 @@
         mCellHeight = res.getDimension(R.dimen.apps_customize_cell_height);
         mIconSize = res.getDimension(R.dimen.app_customize_icon_size);
         mPanelHeight = res.getDimension(R.dimen.apps_customize_dock_size);
+        // The page dots, scaled by the screen density, and the strip kept for them above the panel.
+        float density = SESceneManager.getInstance().getScreenDensity();
+        mDotSize = 8 * density;
+        mDotSpacing = 2 * mDotSize;
+        mIndicatorHeight = 3 * mDotSize;
         // One line of an SETextView label, whose text is 14 scaled by the screen density.
         Paint paint = new Paint();
         paint.setTextSize(14f * SESceneManager.getInstance().getScreenDensity());
         mLabelHeight = (float) Math.ceil(paint.getFontSpacing());
         mColumns = Math.max(1, (int) (mWidth / mCellWidth));
-        mRows = Math.max(1, (int) ((mHeight - mPanelHeight) / mCellHeight));
+        // The rows leave the indicator's strip free, so the dots never cover the lowest labels.
+        mRows = Math.max(1, (int) ((mHeight - mPanelHeight - mIndicatorHeight) / mCellHeight));
 
         Bitmap backdrop = Bitmap.createBitmap(new int[] {BACKDROP_COLOR}, 1, 1, Bitmap.Config.ARGB_8888);
         SEObjectFactory.createRectangle(this, new SEVector.SERect3D(mWidth, mHeight), SEObjectData.IMAGE_TYPE.BITMAP,
@@ -243,13 +259,45 @@
         mPageCount = Math.max(1, (apps.size() + perPage - 1) / perPage);
     }
 
-    /** Shows the icons of one page (clamped to the pages there are) and hides the others. */
+    /**
+     * Shows the icons of one page (clamped to the pages there are), hides the others and marks the
+     * page in the indicator.
+     */
     private void showPage(int page) {
         mPage = Math.max(0, Math.min(page, mPageCount - 1));
         int perPage = mColumns * mRows;
         for (int i = 0; i < mAppItems.size(); i++) {
             mAppItems.get(i).setVisible(i / perPage == mPage, true);
         }
+        updateIndicator();
+    }
+
+    /**
+     * Shows a dot for every page, the shown one brighter, centred in the strip just above the bottom
+     * panel; with a single page there is nothing to show. The dots are drawn anew for each page, and
+     * squeezed together when there are too many pages for the drawer's width.
+     */
+    private void updateIndicator() {
+        if (mIndicator != null) {
+            removeChild(mIndicator, true);
+            mIndicator = null;
+        }
+        if (mPageCount < 2) {
+            return;
+        }
+        float spacing = Math.min(mDotSpacing, mWidth / mPageCount);
+        Bitmap dots = dotsBitmap(mPageCount, mPage, spacing, mDotSize);
+        String key = mPage + "_" + mPageCount;
+        SEObject indicator = new SEObject(getScene(), mName + "_indicator", mPage);
+        SEObjectFactory.createRectangle(indicator, new SEVector.SERect3D(dots.getWidth(), dots.getHeight()),
+                SEObjectData.IMAGE_TYPE.BITMAP, mName + "_indicator_image#" + key, mName + "_indicator_key#" + key,
+                dots, null, true);
+        indicator.setTranslate(at(0, -mHeight / 2 + mPanelHeight + mIndicatorHeight / 2, 2), false);
+        addChild(indicator, true);
+        indicator.setImageSize(dots.getWidth(), dots.getHeight());
+        // A touch on the dots is a touch on the drawer, so a swipe may start there too.
+        indicator.setIsEntirety_JNI(false);
+        mIndicator = indicator;
     }
 
     /**
@@ -290,6 +338,21 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, size, size);
         drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** A row of count dots, spacing apart, the current one in its own colour. */
+    private static Bitmap dotsBitmap(int count, int current, float spacing, float size) {
+        int width = Math.max(1, (int) Math.ceil(spacing * count));
+        int height = Math.max(1, (int) Math.ceil(size));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = Math.min(size, spacing / 2) / 2;
+        for (int i = 0; i < count; i++) {
+            paint.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            canvas.drawCircle(spacing * (i + 0.5f), height / 2f, radius, paint);
+        }
         return bitmap;
     }
 
